Text in the announcements, coupons and events lists renders too large on high-density screens. The configured font sizes get scaled for density twice, so titles, row names, event dates and the empty-list text outgrow the paddings and icon sized for them. Each should render at its configured size.

Every text size on this page is computed as `mDevice.DIPS(...)` and then handed to `TextView.setTextSize(float)`. The titlebar, the empty text, the row name and the event details line all do this. `DIPS` evidently turns a dip value into device pixels, because `fontSize` from it also serves as pixel padding, as the icon's left margin, and as the target height when the new-icon bitmap is scaled. But `setTextSize(float)` reads its argument as scaled pixels and multiplies by the display's scaled density again. Density is therefore applied twice. Suppose the density is 1.5 and `DIPS` probably multiplies by it. A cell font of 20 gives `fontSize` 30, which is right for the padding, but the name text ends up about 45 pixels tall. A titlebar font of 14 becomes 21 and then roughly 31.5 pixels. On a density-1.0 screen nothing changes, which is why the defect is easy to miss.

I want each call to say that its value is already in pixels, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That keeps text, padding and icon size in the same unit. The other obvious route is to pass the raw `mCellFontSize` and let `setTextSize(float)` do the scaling. I reject it because the row layout deliberately works in the pixel value `fontSize`. A configured icon taller than `DIPS(mCellFontSize)` is scaled down to it, and the name padding is `fontSize` or `fontSize/2`. If the text went through scaled density instead, it would drift away from those whenever the user's font scale is not 1.

All four text sizes need the same treatment, or the titlebar and empty text stay oversized while the rows shrink. The change also needs the `android.util.TypedValue` import. One consequence is that the system font-scale preference no longer enlarges these texts. That already matches the pixel-based paddings and icon, so the rows stay proportionate.

On a test device with density 2, a cell font of 20 should produce a name `TextView` whose `getTextSize()` equals `DIPS(20)`, not twice that. The empty-state text should match it exactly. The details line should report `DIPS(mCellDetailsFontSize)` and the titlebar `DIPS(mTitlebarFontSize)`.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             title.setLayoutParams(params);
-            title.setTextSize(mDevice.DIPS(mTitlebarFontSize));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mDevice.DIPS(mTitlebarFontSize));
             title.setGravity(Gravity.CENTER);
             title.setBackgroundColor(mTitlebarBGColor);
             title.setTextColor(mTitlebarFontColor);
@@ -189,7 +191,8 @@
         mEmptyText = new TextView(mActivity);
         mEmptyText.setPadding(mListPadding, mListPadding,
                 mListPadding, mListPadding);
-        mEmptyText.setTextSize(mDevice.DIPS(mCellFontSize));
+        mEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mDevice.DIPS(mCellFontSize));
         mEmptyText.setGravity(Gravity.CENTER);
         // The same ShapeDrawable instance backs both the list and the empty text, so changing its
         // paint would change both.
@@ -417,7 +420,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             nameTV.setLayoutParams(params);
             nameTV.setTextColor(mCellFontColor);
-            nameTV.setTextSize(fontSize);
+            nameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             nameTV.setGravity(Gravity.LEFT);
             nameTV.setText(msg.getName());
             // Next to the icon the left padding is halved, because the icon already carries a
@@ -448,7 +451,8 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 detailsTV.setLayoutParams(params);
                 detailsTV.setTextColor(mCellDetailsFontColor);
-                detailsTV.setTextSize(mDevice.DIPS(mCellDetailsFontSize));
+                detailsTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mDevice.DIPS(mCellDetailsFontSize));
                 detailsTV.setEllipsize(TextUtils.TruncateAt.END);
                 detailsTV.setSingleLine();
                 detailsTV.setGravity(Gravity.LEFT);
